Bank search only finds names that literally contain the typed text. Someone who types a common short form, different letter case, full-width letters or the full name followed by a branch is told the bank cannot be bound, even when it is in the list. Such searches should find the bank, closest first, with a line saying the results are approximate. Searches that already find names must return the same banks in the same order. A blank search should show every bank. Text typed while the list is still loading should apply once it arrives, without claiming a bank is unsupported beforehand.

The whole search rests on one test in `filterBanks`, `bank.name.contains(keyword)`. That test is case-sensitive and needs the keyword as one unbroken run of characters inside the name. When no name passes it, `filteredList` is empty and the empty view is attached, whose text is "暂不支持绑定该银行". So a failed literal match is presented to the user as a statement that the bank cannot be bound.

That statement is often false, because people shorten bank names by picking characters out of them. Take a list with "甲乙丙银行" and "甲乙银行" and the keyword "甲行". Neither name contains "甲行" as a run, so the present code shows the notice although both banks are there. The keyword "ab" fails against "XABY" for the same reason, and so does "甲乙银行东城支行" against "甲乙银行", because there the keyword is longer than the name.

There is a second gap in the response handling. `searchBankAdapter.setList(data)` puts the full list in the adapter whatever the search field holds. If the user types while the request is running, `filterBanks` runs with a null `bankList`, finds nothing and attaches the notice. When the response arrives, the full list appears under a search text that should have narrowed it, and it stays that way until the text changes again.

The simplest idea is to replace `contains` with a looser test for every search. I decide against it because it changes searches that work today. With "AB", "XABY" is a hit and "XBAY" is not, and a user who gets literal hits has no need for guesses mixed among them. I therefore keep the literal pass first, with the same condition and in list order, and run the looser pass only when the literal one finds nothing.

The looser pass has three kinds of match, in order of trust. The first is the same text once case, character width, spacing and punctuation are ignored. The second is a keyword that contains the whole bank name, which covers a branch or company suffix. The third is an abbreviation, meaning that the characters of the keyword occur in the name in the same order with others between them. Declaring these as an enum in that order lets the sort use the enum's natural ordering.

Within one kind I need a tie-breaker, so each match carries a gap, the number of characters left over. For "甲行", "甲乙银行" spans four characters and has a gap of 2, while "甲乙丙银行" spans five and has a gap of 3. The new result is therefore "甲乙银行" followed by "甲乙丙银行", even if the list holds them the other way round. For a branch name the gap is the extra length of the keyword, so the longest contained bank name comes first. Equal matches keep list order, because `sortedWith` is stable.

The abbreviation gap has to be the smallest one available, because the first character of the keyword can occur more than once in a name. I try every start position and look for each following character with `indexOf`. If the rest of the keyword cannot be found from one start, no later start can succeed either, so the loop can stop there. The names are short and this pass runs only after the literal one fails, so I see no need to keep a prepared copy of the names.

For normalisation, `Normalizer` with NFKC turns full-width letters and digits into their ordinary forms. I then keep only letters and digits and lower each character with `Character.toLowerCase`, which does not depend on the device locale. Two empty strings need care here. A keyword made only of punctuation normalises to nothing and must match nothing, and a name that normalises to nothing must not count as contained in every keyword. Both cases are handled before any comparison.

A keyword of spaces alone is a separate case. At present " " is compared literally, so it usually ends in the notice, although the user has not searched for anything. I treat a blank keyword as no search and show the whole list. An empty keyword already keeps every bank today, so this only extends the same result to whitespace.

The adapter's `keyword` needs thought. It probably drives highlighting of the match inside each name, and until now every name listed by a search contains that keyword. Approximate results break this assumption, and an adapter that looks up the position of the keyword could mishandle a missing one. I pass an empty string for approximate and blank searches, which is the value the adapter already receives when the field is cleared. Literal searches still pass the typed keyword.

Because the user is choosing a bank to bind, approximate results should not look like exact ones. I add a short line above the list as an adapter header, shown only while near matches are listed. The adapter base class takes its header count off the position before calling the item click listener, so a tap should still resolve to the right bank. That is worth confirming with a test. I also scroll to the top in this case, since otherwise the line could sit above the visible part of a list that was already scrolled.

For the loading gap, `filterBanks` returns early while `bankList` is null, so nothing is declared unsupported before the supported banks are known. When a non-empty response arrives, the handler stores the list and calls `filterBanks` with the current text of `searchView`. Reading the field directly is better than remembering the last debounced keyword, because the response can arrive between a keystroke and its debounced callback. With an empty field this call shows the full list, as `setList` does now.

The looser pass has a cost: a keyword for a bank that really is unsupported can now bring up others whose names happen to contain its characters in order. I accept that, because the line above the list says that the results are approximate. The notice still appears when even the looser pass finds nothing. For example, "AB" against a list with only "XBAY" stays empty, since no B follows the A. A keyword that drops the start of a name and also adds a branch is not found either, and I leave that out rather than loosen the rules further.

Tests should pin down that "AB" over "XABY" and "XBAY" lists only "XABY" with no header, and that "甲行" lists "甲乙银行" before "甲乙丙银行" with the header present and an empty adapter keyword. They should also cover "ab", the branch example, a blank keyword and a keyword of punctuation only. One test should tap the first row under the header and check the returned bankName. Another should put text in the field before the response is delivered and check that the list arrives already filtered. The route and the result are untouched, so the card binding screen, which opens this one for a result, keeps working as it does.

@@ -3,8 +3,11 @@
  * field placed in the title bar. The list request's LiveData drives the page loading, failed and
  * empty states over the recycler view. A successful non-empty response is kept in bankList as the
  * source for filtering. Each debounced text change filters that list by substring and replaces the
- * adapter data, showing a centered notice when nothing matches. Tapping an entry returns its name
- * to the caller with result code 1018, while onForward closes the screen with no result. The
+ * adapter data. When no name contains the text, a looser pass looks for near matches such as
+ * abbreviations and lists them under a hint line, and a centered notice is shown only when that
+ * pass finds nothing either. Text typed before the list arrives is applied once it does. Tapping an
+ * entry returns its name to the caller with result code 1018, while onForward closes the screen
+ * with no result. The
  * listeners use the search field and adapter created in initView, so initView has to run before
  * addListener.
  */
@@ -33,6 +36,7 @@
 import com.norrovio.stroke.module.myself.settings.entity.BankEntity
 import com.norrovio.stroke.module.personal.adapter.SearchBankAdapter
 import com.zettayotta.doctorcamp.R
+import java.text.Normalizer
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -49,12 +53,17 @@
 
     /**
      * Holds the full list from the last non-empty response and stays null until then. While it is
-     * null, every search yields an empty result.
+     * null, a search changes nothing, and the text in the search field is applied on arrival.
      */
     private var bankList: MutableList<BankEntity>? = null
     private lateinit var searchBankAdapter: SearchBankAdapter
 
     private lateinit var emptyView: View
+
+    /**
+     * Shown above the list only while it holds near matches instead of literal ones.
+     */
+    private lateinit var nearMatchHint: TextView
 
     override fun addListener() {
         searchView.addDebouncedTextWatcher {
@@ -100,6 +109,20 @@
         setRightView(ivRightButton, buttonParams)
     }
 
+    /**
+     * 创建相近结果提示
+     */
+    private fun createNearMatchHint(): TextView {
+        val horizontal = AutoSizeUtils.dp2px(this, 16f)
+        val vertical = AutoSizeUtils.dp2px(this, 8f)
+        return TextView(this).apply {
+            text = "没有完全匹配的银行，以下为相近结果"
+            setTextColor(ColorUtils.getColor(R.color.color_000000))
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivitySearchBankBinding.inflate(layoutInflater)
         return binding.root
@@ -129,8 +152,10 @@
         addTopRightButton()
         searchBankAdapter = SearchBankAdapter()
 
-        // The empty view is built once here and reused by filterBanks for every search that has no
-        // matches.
+        nearMatchHint = createNearMatchHint()
+
+        // The empty view is built once here and reused by filterBanks for every search that has
+        // neither literal nor near matches.
         emptyView = layoutInflater.inflate(R.layout.layout_empty_text_center, null)
         emptyView.findViewById<TextView>(R.id.tv_title).apply {
             text = "暂不支持绑定该银行"
@@ -172,27 +197,128 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains, so an empty keyword keeps every bank. For
-     * example, keyword "AB" keeps "XABY" and drops "XBAY".
+     * Matching uses case-sensitive String.contains first and keeps the list order. For example,
+     * keyword "AB" keeps "XABY" and drops "XBAY". Only when no name contains the keyword are near
+     * matches listed, closest first. A blank keyword keeps every bank.
      */
     fun filterBanks(keyword: String) {
-        val filteredList = mutableListOf<BankEntity>()
-
-        // 遍历 bankList，筛选出包含关键字的元素
-        this.bankList?.forEach { bank ->
-            if (bank.name.contains(keyword)) {
-                filteredList.add(bank)
-            }
-        }
-        searchBankAdapter.keyword = keyword
+        // Before the list arrives nothing can be said about a bank. The response handler filters
+        // by the text in the search field, so this search is not lost.
+        val banks = bankList ?: return
+
+        // 筛选出包含关键字的元素
+        val literalMatches = if (keyword.isBlank()) {
+            banks.toMutableList()
+        } else {
+            banks.filterTo(mutableListOf<BankEntity>()) { it.name.contains(keyword) }
+        }
+        val filteredList =
+            if (literalMatches.isEmpty()) findNearMatches(banks, keyword) else literalMatches
+        val hasOnlyNearMatches = literalMatches.isEmpty() && filteredList.isNotEmpty()
+
+        // Near matches need not contain the keyword, so the adapter gets the same empty keyword as
+        // for a cleared search field.
+        searchBankAdapter.keyword = if (keyword.isBlank() || hasOnlyNearMatches) "" else keyword
         if (filteredList.isEmpty()){
             // The empty view is attached only the first time a search comes back empty, and later
             // empty results reuse it.
             if (!searchBankAdapter.hasEmptyView())
                 searchBankAdapter.setEmptyView(emptyView)
         }
+        setNearMatchHintVisible(hasOnlyNearMatches)
         // 更新适配器数据
         searchBankAdapter.setNewInstance(filteredList)
+        // The hint is the first row, so a list that was scrolled down has to return to the top.
+        if (hasOnlyNearMatches)
+            binding.rvSearchBank.scrollToPosition(0)
+    }
+
+    private fun setNearMatchHintVisible(visible: Boolean) {
+        if (visible == searchBankAdapter.hasHeaderLayout()) return
+        if (visible) {
+            searchBankAdapter.addHeaderView(nearMatchHint)
+        } else {
+            searchBankAdapter.removeHeaderView(nearMatchHint)
+        }
+    }
+
+    /**
+     * The ways a bank can match without containing the keyword literally. The declaration order is
+     * the order in which the results are listed.
+     */
+    private enum class NearMatchKind {
+        // Equal text apart from case, character width, spacing and punctuation.
+        SAME_TEXT,
+
+        // The keyword holds the whole bank name plus more, such as a branch.
+        LONGER_KEYWORD,
+
+        // The characters of the keyword occur in the name in order, with others in between.
+        ABBREVIATION
+    }
+
+    /**
+     * @param gap number of characters left over by the match, smaller being closer
+     */
+    private class NearMatch(val bank: BankEntity, val kind: NearMatchKind, val gap: Int)
+
+    /**
+     * Returns the near matches by kind and then by gap. Equal ones keep their order in banks.
+     */
+    private fun findNearMatches(banks: List<BankEntity>, keyword: String): MutableList<BankEntity> {
+        val searchText = normalizeForSearch(keyword)
+        // A keyword of punctuation only leaves nothing to compare.
+        if (searchText.isEmpty()) return mutableListOf()
+
+        return banks.mapNotNull { bank -> nearMatchOf(bank, searchText) }
+            .sortedWith(compareBy<NearMatch>({ it.kind }, { it.gap }))
+            .map { it.bank }
+            .toMutableList()
+    }
+
+    private fun nearMatchOf(bank: BankEntity, searchText: String): NearMatch? {
+        val name = normalizeForSearch(bank.name)
+        // An empty name would otherwise count as contained in every keyword.
+        if (name.isEmpty()) return null
+        if (name.contains(searchText)) {
+            return NearMatch(bank, NearMatchKind.SAME_TEXT, 0)
+        }
+        if (searchText.contains(name)) {
+            return NearMatch(bank, NearMatchKind.LONGER_KEYWORD, searchText.length - name.length)
+        }
+        val gap = abbreviationGap(name, searchText) ?: return null
+        return NearMatch(bank, NearMatchKind.ABBREVIATION, gap)
+    }
+
+    /**
+     * Returns the smallest number of characters skipped when searchText is read from name in order,
+     * or null when that is not possible. For example, "ad" in "abcd" skips 2.
+     */
+    private fun abbreviationGap(name: String, searchText: String): Int? {
+        var smallestGap: Int? = null
+        for (start in name.indices) {
+            if (name[start] != searchText[0]) continue
+            var last = start
+            for (i in 1 until searchText.length) {
+                last = name.indexOf(searchText[i], last + 1)
+                if (last < 0) break
+            }
+            // What cannot be completed from here cannot be completed from a later start either.
+            if (last < 0) break
+            val gap = last - start + 1 - searchText.length
+            if (smallestGap == null || gap < smallestGap) smallestGap = gap
+        }
+        return smallestGap
+    }
+
+    /**
+     * Converts full-width characters to ordinary ones, keeps only letters and digits and lowers
+     * their case.
+     */
+    private fun normalizeForSearch(text: String): String = buildString {
+        Normalizer.normalize(text, Normalizer.Form.NFKC).forEach { char ->
+            if (char.isLetterOrDigit()) append(Character.toLowerCase(char))
+        }
     }
 
     /**
@@ -228,13 +354,13 @@
             AsyncData.STATE_RESPONSE -> {
                 LogUtils.i("-------STATE_RESPONSE.获取银行列表.成功-------")
                 // A null or empty response shows the empty state and leaves bankList unchanged, so
-                // on a first load it stays null and searches match nothing.
+                // on a first load it stays null and searches change nothing.
                 val data = data.data as MutableList<BankEntity>?
                 if (CollectionUtils.isNotEmpty(data)) {
                     this.bankList = data
-                    // The adapter shows the full list until the first search replaces it with
-                    // filtered results.
-                    searchBankAdapter.setList(data)
+                    // The user may have typed while the request was running, so the list is
+                    // filtered by the current text. An empty field shows the full list.
+                    filterBanks(searchView.text.toString())
                     showLoadSuccess()
                 } else {
                     showEmpty()
